The site list already reserves a modify label in every row, but it is always hidden, so a screen that wants to let users rename or edit a saved site has no way to do it from this list. It would need its own list or a long-press workaround. I'd like hosts to be able to opt in to editing: when they ask for it, the modify label shows and tapping it tells the host which site was chosen. Screens that don't opt in should look and behave exactly as they do now.

Right now `getView` binds each row's name, attaches a delete handler to the delete icon, and then unconditionally calls `setVisibility(View.GONE)` on `mItemUserListModifyTextView`. The comment above that call says sites are not edited from this list. The `ViewHolder` still looks up `R.id.item_user_list_modify` for every inflated row, so the layout clearly carries a modify control. The adapter just never lets anyone use it. The gap is not in the layout but in the adapter. It has no way for the hosting screen to say "I handle editing" and no way to report which site the user picked.

The adapter does not own any editing UI, so I don't want it to open an editor itself. Deletion is self-contained: it confirms through `TemplateDialog.showDeleteDialog`, deletes through `DatabaseManager`, and updates `mData`. Editing a site probably means a form, navigation or a dialog specific to the host screen, and the adapter has no business knowing about that. The natural shape is a callback. I'll define a small nested interface, a nullable field holding it, and a setter. The interface method receives the `Site` and its position. The position is useful if the host wants to replace the entry in place and refresh.

An alternative the code itself suggests is a constructor flag that toggles visibility. A flag alone still leaves the tap with nowhere to go, so the host would need a second mechanism anyway. Another option is a second constructor taking the listener. That works, but a setter keeps the existing `SiteAdapter(Context, List<Site>)` constructor untouched, allows turning editing on or off after construction, and matches how Android widgets usually take listeners. The existing constructor keeps its signature, so any current caller compiles and behaves as before.

The default is the important part. When no listener is registered, the modify label must stay `GONE` exactly as today, taking no space. I keep that branch and only add a visible branch for the registered case. In the hidden branch I also clear the click listener. Rows are recycled, and a row bound while a listener was set could otherwise keep a stale click handler after the host clears it. The view being `GONE` already makes it unreachable, but clearing it keeps the holder state honest.

In the visible branch I follow the pattern the delete icon already uses. A fresh `View.OnClickListener` is set on every bind, so the recycled label is tied to the position the row currently shows. Inside it I read `mData.get(position)` at click time rather than capturing `site`, mirroring how the delete confirmation re-reads `site1`. I capture the listener into a final local before creating the click handler. That way a click delivers to the listener that was in place when the row was bound, and it cannot hit a null if the host clears the listener between bind and tap.

The setter calls `notifyDataSetChanged()`, which the file already uses after a delete. Without that, rows already on screen would keep their old visibility until they happen to be rebound. Passing `null` to the setter turns editing off again and, through the same redraw, hides every label.

Two examples. The host never calls the setter and the list holds sites named "A" and "B": both rows show their names with the modify label gone, identical to the present behaviour. The host registers a listener and the user taps the modify label on the second row: the listener receives the site named "B" and position 1, and the adapter does nothing else. It does not touch the database, `mData`, or show a toast. Any change and refresh is up to the host, which can call `notifyDataSetChanged()` on the adapter after updating the site.

One edge case is interaction with deletion. After a delete, `mData.remove(position)` and `notifyDataSetChanged()` rebind all visible rows, so every modify handler is recreated with the new positions. A modify tap after a delete therefore reports the site now at that row, not the removed one. The label text itself comes from the layout, so I don't set any text. Deletion still matches database rows on the `name` column, which is unchanged and unrelated.

Two comments become false and need fixing. The class header says rows are shown "with the modify label hidden". The inline comment says sites are not edited from this list. Both should describe the conditional behaviour instead. The `ViewHolder` javadoc already mentions caching the modify view, so it stays accurate.

A test should pin down three things. With no listener set, every bound row's modify view is `GONE`. After setting a listener, bound rows show the view as `VISIBLE` and a performed click delivers the site and index at that row. After setting the listener back to null and rebinding, the view returns to `GONE` and a click reaches nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists saved sites by name in item_user_list rows, with the modify label hidden. Each row has a
+ * Lists saved sites by name in item_user_list rows. The modify label stays hidden unless a
+ * modify listener is registered, in which case tapping it hands the row's site and position to
+ * that listener; the adapter itself does not change the site. Each row has a
  * delete icon; after confirmation in TemplateDialog, it removes the site from the database and
  * from the list. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -24,8 +26,27 @@
 
 public class SiteAdapter extends NDAdapter<Site> {
 
+    /**
+     * Receives taps on a row's modify label. Only consulted while registered through
+     * setOnSiteModifyListener; the adapter leaves any change and refresh to the host.
+     */
+    public interface OnSiteModifyListener {
+        void onModify(Site site, int position);
+    }
+
+    private OnSiteModifyListener mOnSiteModifyListener;
+
     public SiteAdapter(Context mAct, List<Site> mData) {
         super(mAct, mData);
+    }
+
+    /**
+     * Shows the modify label on every row and routes its taps to the given listener. Passing
+     * null hides the label again. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnSiteModifyListener(OnSiteModifyListener listener) {
+        mOnSiteModifyListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -86,9 +107,22 @@
 
             }
         });
-        // Sites are not edited from this list, so the modify label is set to GONE and takes no
-        // space.
-        holder.mItemUserListModifyTextView.setVisibility(View.GONE);
+        // Without a modify listener sites are not edited from this list, so the modify label is
+        // set to GONE and takes no space. With one, the label is shown and a new listener on every
+        // bind ties the recycled label to the position the row currently shows.
+        final OnSiteModifyListener modifyListener = mOnSiteModifyListener;
+        if (modifyListener == null) {
+            holder.mItemUserListModifyTextView.setOnClickListener(null);
+            holder.mItemUserListModifyTextView.setVisibility(View.GONE);
+        } else {
+            holder.mItemUserListModifyTextView.setVisibility(View.VISIBLE);
+            holder.mItemUserListModifyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modifyListener.onModify(mData.get(position), position);
+                }
+            });
+        }
         return convertView;
     }
 }
